When sound has been switched off and the app is reopened, the home screen's sound icon no longer matches the saved setting until it is tapped. The icon should always show the stored sound state whenever the home screen appears, so users can see whether clicks are muted.

The "sound" key in "mypref" persists across launches. Today the icon only changes inside the toggle handler, which sets R.drawable.cancel after storing 1 and R.drawable.sound after storing 0. Nothing sets the icon when the activity starts, so a fresh launch shows whatever the layout declares, probably the sound drawable. Take a user who muted the app: the preference holds 1, the buttons correctly stay silent, but the icon still says sound is on. Their first tap reads 1, stores 0 and shows sound. To them the icon seems to do nothing, while sound has in fact just been turned back on. With the fix, the same launch shows cancel right away, and the first tap switches to sound as expected.

I want one place that maps the preference to the icon: sound while the value is 0, cancel otherwise. The toggle handler would call it after its commit instead of setting each drawable by hand, and onResume would call it as well. I choose onResume over a line in onCreate because it runs after onCreate on every start and again each time the user comes back to this screen. If any other screen writes the key, which still has to be checked, the icon catches up too. Reading the preference right after commit is safe, because commit writes synchronously, as the existing comment says. The toggle handler's own comment about toggling the setting and its icon stays true.

The toggle keeps its current behaviour. It still reads sound_flag from preferences, still plays the last click before muting, still stays silent when unmuting, and still writes the same values. Only the way the icon is chosen changes. Both the preference key and its 0/1 meaning stay the same, so saved settings keep working. In onResume, sp and imgSound are already set, because onCreate always runs first.

A Robolectric test should put 1 under "sound" in "mypref" before setup and then check that imgsound shows the cancel drawable. It should also check that the default case (key absent, read as 0) shows the sound drawable, and that one tap from that state switches to cancel and stores 1.

@@ -96,15 +96,14 @@
 					// Played before muting, so turning sound off gives one last click while
 					// turning it on is silent.
 					mPlayer.start();
-					imgSound.setImageResource(R.drawable.cancel);
 					edt.putInt("sound", 1);
 					// commit writes synchronously, so any later click reads the new value.
 					edt.commit();
 				} else {
-					imgSound.setImageResource(R.drawable.sound);
 					edt.putInt("sound", 0);
 					edt.commit();
 				}
+				showSoundState();
 			}
 		});
 		imgFacebook.setOnClickListener(new OnClickListener() {
@@ -117,6 +116,25 @@
 				shareIntent();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The layout's default icon knows nothing of the stored setting, so match it each time
+		// the screen is shown.
+		showSoundState();
+	}
+
+	/**
+	 * Shows the icon for the stored "sound" preference: sound while it is 0, cancel otherwise.
+	 */
+	private void showSoundState() {
+		if (sp.getInt("sound", 0) == 0) {
+			imgSound.setImageResource(R.drawable.sound);
+		} else {
+			imgSound.setImageResource(R.drawable.cancel);
+		}
 	}
 
 	@Override
